The line indicator under the tabs only follows the pager: it shows which page is current, but touching it does nothing. Users expect to tap the segment for a page and land on that page, and to drag a finger along the bar to move across pages, as with a scrubber. Today they have to swipe the pager itself. The bar should react to touch: a tap selects the segment under the finger, and a horizontal drag selects each segment the finger enters. Screens that want a passive bar should still be able to switch this off.

Right now the indicator only takes input from the pager. It registers itself as the pager's page-change listener in setViewPager. onPageScrolled and onPageSelected store the position and offset and redraw, and onDraw turns those into a rectangle inside one equal segment of the width. Nothing handles touch. The constructor does not make the view clickable, so unless a layout sets that attribute, the default View.onTouchEvent returns false on ACTION_DOWN and taps fall through to whatever is behind the bar. A bar that reads as tabs suggests it can be tapped, so this is the gap I want to close.

The geometry is already in onDraw. It divides getWidth() by the adapter's count to get the segment width, so the segment under a point is just x divided by that width. I will put this in a small helper, getSegmentAt. It returns the clamped segment index, or -1 when there is no pager, no adapter, no pages or no width yet. That covers the same cases onDraw bails out on, plus a zero width, where the division would be meaningless. Clamping matters at the edges. A touch exactly at getWidth(), or a drag that runs past either end, would otherwise give count or a negative index. Java's int cast truncates toward zero, so a small negative x already gives 0, but a larger overshoot such as x of minus 150 with 100 px segments gives minus 1. Math.max and Math.min keep the result between 0 and count minus 1.

For the gesture I track a down position and one flag that says whether the gesture has become a scrub. On ACTION_DOWN I record the x and return true so the view keeps receiving the rest of the gesture. On ACTION_MOVE, once the finger has travelled more than the system touch slop horizontally, the gesture becomes a scrub. From then on every move selects the segment under the finger. On ACTION_UP a gesture that never became a scrub counts as a tap: it calls performClick, so click listeners and accessibility behave as for any tappable view, and then selects the segment where the finger lifted. A scrub also selects its final segment on up, which costs nothing because the selection skips the current page. ACTION_CANCEL just clears the flag.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. Without a threshold, the tiny jitter of a tap would count as a drag. Tap and scrub end up selecting the same place anyway, so the threshold mainly decides when to ask the parent to stop intercepting. Once a scrub starts, the indicator calls requestDisallowInterceptTouchEvent(true) on its parent. This bar often sits inside a scrolling or swiping container, and without that call the parent could take over a horizontal drag halfway through. I only make the request after the slop is crossed, so a vertical scroll that happens to begin on the bar still reaches the parent.

Selection goes through a private selectSegment method, which calls the existing setCurrentItem only when the index is valid and differs from mViewPager.getCurrentItem(). That check keeps a scrub from calling setCurrentItem again on every move event inside the same segment. setCurrentItem already does the rest: it moves the pager, stores mCurrentPage and redraws. The pager then reports its smooth scroll back through onPageScrolled, so the bar animates exactly as it does after a swipe. I considered writing mCurrentPage directly and redrawing, but that would let the bar and the pager disagree until the next callback. The pager is the source of truth, so the touch path should go through it like any other caller.

Take an example: 300 px wide with 3 pages, so 100 px segments, with the pager on page 0. A tap at x of 250 today is ignored, and the touch goes to the parent. With the new handling, getSegmentAt gives (int) 2.5, which is 2. The pager moves to page 2, and the bar slides from 0 px to 200 px while onPageScrolled reports the motion. A second case: the finger goes down at 40 and drags to 310. Crossing the slop makes it a scrub. Moving through 100 selects page 1, moving through 200 selects page 2, and 310 gives 3, which is clamped to 2, so no further calls happen. Lifting there leaves the pager on page 2.

setCurrentItem still dereferences mViewPager with no check, and its comment says setViewPager must already have run. The touch path must not break that rule. onTouchEvent therefore asks getSegmentAt for the touched segment first, and if the answer is -1 it hands the event to super.onTouchEvent unchanged. With no pager or no pages, the view behaves exactly as it does today, and selectSegment is only reached when mViewPager is set. The same fallback handles the switch. When touch is disabled, every event goes to the superclass and nothing is consumed.

The switch is a public setter, setTouchEnabled, defaulting to true because the point of the work is that the bar responds out of the box. Callers who embed the indicator somewhere a touchable bar would be wrong, such as over another control, can turn it off. Turning it off also clears the scrub flag, so a later gesture does not start from a stale state. It sits next to setmLinePadding and setSelectedColor, which are the other configuration calls, and follows their plain setter style. No invalidate is needed because nothing drawn depends on it.

Something callers will notice: with the default, the indicator now consumes touches that start on it, where they used to pass through. A layout that relied on taps going through the bar to a view beneath it would change behaviour. That is the intended outcome, and the setter is there for those cases. Nothing else changes. Drawing, the listener forwarding, notifyDataSetChanged and the public method signatures stay as they are.

I use getActionMasked rather than getAction, so a second pointer does not produce odd action values that miss every case. Pointer-down and pointer-up events for extra fingers fall through to the superclass. The gesture keeps following getX, which is the first pointer's coordinate, and that is enough for a one-dimensional bar. The other option was a GestureDetector, but it adds a listener object and a dependency on its own timing for the one distinction I need, between tap and drag. A slop comparison says that directly.

The header comment describes what the class does in terms of the pager, so I extend it with a sentence on touch. Otherwise the first thing a reader sees would be an incomplete account. The setCurrentItem comment stays true, since the new path meets its precondition. I need two imports, MotionEvent and ViewConfiguration, both in the android.view package the file already uses.

A test should pin down the segment mapping at the edges: x of 0, a point just inside a boundary, exactly getWidth(), and a negative overshoot, each against the count. It should check that a tap selects the page under it and that a drag through several segments ends on the last one while skipping calls for the current page. It should also check that with touch disabled, or with no pager attached, the view returns what the superclass returns and the pager does not move. One more test worth adding is that a drag shorter than the slop never asks the parent to stop intercepting.

@@ -3,7 +3,8 @@
  * the current page plus the scroll fraction so it slides with the swipe. setViewPager registers
  * this view as the pager's page-change listener. Each callback stores the position and offset,
  * redraws, then passes the same call to the optional listener. setViewPager has to come before
- * setCurrentItem.
+ * setCurrentItem. Touching the bar moves the pager: a tap selects the segment under the finger, and
+ * dragging past the touch slop scrubs across the segments, selecting each one the finger enters.
  */
 package com.synono.android.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A line under the tab of the current page, one equal segment per page, following the pager as
@@ -32,9 +35,20 @@
 	 * Pixels cut from each end of the bar, so it is narrower than its segment.
 	 */
 	private int mLinePadding;
+	/**
+	 * Whether touching the bar moves the pager to the segment under the finger.
+	 */
+	private boolean mTouchEnabled = true;
+	private final int mTouchSlop;
+	private float mDownX;
+	/**
+	 * Set once a drag passes the touch slop; every move after that selects the segment under it.
+	 */
+	private boolean mIsScrubbing;
 
 	public LinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setmLinePadding(int padding) {
@@ -45,6 +59,13 @@
 	public void setSelectedColor(int color) {
 		mPaint.setColor(color);
 		invalidate();
+	}
+
+	public void setTouchEnabled(boolean enabled) {
+		mTouchEnabled = enabled;
+		if (!enabled) {
+			mIsScrubbing = false;
+		}
 	}
 
 	public int getCurrentPage() {
@@ -65,6 +86,59 @@
 		canvas.drawRect(left + mLinePadding, 0, left + width - mLinePadding, getHeight(), mPaint);
 	}
 
+	/**
+	 * Index of the segment containing x, clamped to the pages, or -1 when there is nothing to
+	 * divide the width by.
+	 */
+	private int getSegmentAt(float x) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return -1;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0 || getWidth() == 0) {
+			return -1;
+		}
+		float width = (float) getWidth() / count;
+		int segment = (int) (x / width);
+		return Math.max(0, Math.min(count - 1, segment));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without touch or without pages the view behaves as a plain View and the pager is never touched.
+		if (!mTouchEnabled || getSegmentAt(event.getX()) < 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mIsScrubbing = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsScrubbing && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mIsScrubbing = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsScrubbing) {
+				selectSegment(getSegmentAt(event.getX()));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mIsScrubbing) {
+				performClick();
+			}
+			selectSegment(getSegmentAt(event.getX()));
+			mIsScrubbing = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsScrubbing = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
@@ -84,6 +158,15 @@
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
+	}
+
+	/**
+	 * Moves the pager to segment unless it is invalid or already the pager's current page.
+	 */
+	private void selectSegment(int segment) {
+		if (segment >= 0 && segment != mViewPager.getCurrentItem()) {
+			setCurrentItem(segment);
+		}
 	}
 
 	@Override
